The web screen lets people follow links but gives them no way to return. After opening one or more linked pages, the system back key closes the whole screen, and when Android recreates the activity, for instance on rotation, it starts again at the first address. The title bar also keeps the opening title whichever page is showing.

Make back step through visited pages before it closes the screen, keep the current page and its history across recreation, and show a linked page's own title. The first page keeps today's title, links still open in place, and the back icon keeps its present behaviour.

The screen is a small browser in practice. The class comment says that links clicked on the page load in the same WebView, and shouldOverrideUrlLoading does exactly that. Nothing in the activity answers the other half of browsing, though. WebView keeps a back and forward list, and no code here asks for it, so a person can go deeper into a site but never come back up one page.

The back key shows this most clearly. The class does not override onBackPressed, so the key gets the inherited treatment, which for an ordinary activity means finishing. Take a screen that opens with the title "Foo", where the reader taps through to page A and then to page B. Today one press of back on B probably closes the activity, and both the start page and A are lost with it.

With the new onBackPressed, the same press on B finds canGoBack true and calls goBack, which shows A. A second press shows the start page. The third finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does now. Someone who never follows a link notices no difference at all, because the first press already takes that last path.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, then calls loadWebPage unconditionally. A WebView does not put its page list into the instance state by itself, so whenever Android rebuilds the activity the reader on B is sent back to the start address. If the manifest declares that the activity handles rotation itself, this is rarer, but a process killed in the background probably still leads here.

WebView offers saveState and restoreState for this purpose, so I use them instead of remembering a single address. Keeping only the current address would bring B back but with an empty history, and the first press of back would then close the screen, which is the very behaviour being repaired. Saving the list keeps both needs together: after recreation the reader sees B, and back still leads to A.

restoreState returns null when the bundle holds nothing usable, for example when the activity is rebuilt before any page was recorded. I treat that the same as a first launch and call loadWebPage. That makes restoreWebPages a yes or no question, and onCreate reads naturally: restore if possible, otherwise load the start address. A null savedInstanceState, the normal launch, gives the same answer without touching the WebView.

For that to work, the WebView has to be ready before either path runs. At present loadWebPage sets the scroll bar style, JavaScript and the two clients, and then goes on to build the address. If restoring skipped the whole method, a restored page would run without JavaScript and without the client that reports finished pages. So the preparation moves into setUpWebView, which always runs, and loadWebPage keeps only the work of building and loading the address.

The title is the third part. It is set once through updateTitle and never again, so on page B the bar still says "Foo". That was tolerable while the screen was a dead end, but once back moves between pages, the title is what tells the reader where they are. A linked page therefore shows its own title, and returning to the start page brings "Foo" back.

I keep the opening title in startTitle by reading it from the view after updateTitle. Calling updateTitle again on return would look simpler, but its default branch sets nothing, so a request type that relies on the layout's text would be left with the title of the last linked page. Reading the text back once covers every branch equally, and a missing city name simply becomes an empty string.

Two callbacks feed the title. onReceivedTitle reports a title as soon as the page announces it, which is the earliest useful moment. I do not want to depend on it alone, because it may not fire when WebView returns to a page it already knows. onPageFinished therefore refreshes the title as well, before it calls onContentLoaded. Both go through updateTitleForPage, so the rule about the first page lives in one place.

That rule uses canGoBack: when nothing lies behind the current page, it is the first one and startTitle applies, whatever title the web page reports. An empty or missing page title also falls back to startTitle, so the bar does not go blank on an untitled page. Some WebView versions may report an address as the title of such a page; that still identifies the page, so I accept it.

Going back also makes shouldOverrideUrlLoading matter more. It currently calls loadUrl and returns true, which cancels the navigation and starts a fresh one. If a page forwards the reader by script, the fresh load probably gets its own history entry, and back would land on the forwarding page, which sends the reader on again. Returning false lets WebView carry on with the navigation itself, still in the same view, and lets it treat such forwards as replacements.

The back icon is deliberately left alone. It has its own BackClickListener, which probably closes the screen, and with the key now walking through pages it is useful to have one control that still leaves at once. Sending the icon through onBackPressed would also change whatever that listener does today, and nothing about page history requires it.

A test should open the screen with a known title, follow two links and press back three times, expecting A, then the start page with the opening title, then a finished activity. A second case should recreate the activity on B and check both that B is shown and that back reaches A. A third should recreate it with an empty bundle and expect the start address to load. The script-forward case is worth checking on a real device, since it rests on WebView's own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and picks the address and query arguments from the integer
  * request_type extra plus values stored in shared preferences. onCreate passes the annotated
- * layout and fields to ViewInjector, reads the extras, sets the title, and then builds and loads
- * the URL. Links clicked on the page load in the same WebView. Each finished page calls
+ * layout and fields to ViewInjector, reads the extras, sets the title, and then either restores the
+ * pages saved before the activity was recreated or builds and loads the URL. Links clicked on the
+ * page open in the same WebView and join its history: the system back key steps through them before
+ * it closes the screen, and the title follows the page being shown. Each finished page calls
  * onContentLoaded. In onDestroy the WebView is hidden, stopped and destroyed.
  */
 package com.garmetro.map.activity.subway;
@@ -50,6 +52,12 @@
     private int requestType;
     private String cityName;
 
+    /**
+     * The title the screen opens with. The first page in the history always shows it, while pages
+     * reached from there show their own title.
+     */
+    private String startTitle;
+
     private SharedPreferences preferences;
 
     @Override
@@ -64,8 +72,13 @@
 
         backIcon.setOnClickListener(new BackClickListener(this));
         updateTitle();
-
-        loadWebPage();
+        // Read back from the view, so that a title that comes from the layout is covered too.
+        startTitle = titleView.getText().toString();
+
+        setUpWebView();
+        if (!restoreWebPages(savedInstanceState)) {
+            loadWebPage();
+        }
     }
 
     private void updateTitle() {
@@ -78,6 +91,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows pageTitle when the current page was reached from another one. The first page, and any
+     * page without a title, shows startTitle.
+     */
+    private void updateTitleForPage(String pageTitle) {
+        if (this.webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            this.titleView.setText(pageTitle);
+        } else {
+            this.titleView.setText(startTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history on its own. restoreWebPages reads it back.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
         }
     }
 
@@ -92,12 +138,33 @@
         }
     }
 
-    private void loadWebPage() {
+    /**
+     * Prepares the WebView. Restored pages need this as much as the start page does, so it runs
+     * before either of them is loaded.
+     */
+    private void setUpWebView() {
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new CustomWebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
-
+        this.webView.setWebChromeClient(new CustomWebChromeClient());
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the start page still has to be loaded.
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Builds the start address for the request type and loads it.
+     */
+    private void loadWebPage() {
         HashMap<String, String> args = new HashMap<String, String>();
         StringBuilder URL = new StringBuilder();
         String baseUrl = buildUrl(requestType, args);
@@ -159,17 +226,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Each completed page load, including links followed in place, calls onContentLoaded.
+            // The title is refreshed here too, because going back may not report it again.
+            updateTitleForPage(view.getTitle());
             CustomWebviewActivity.this.onContentLoaded();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested link in this same WebView and returns true to mark the
-            // navigation as handled here.
-            view.loadUrl(url);
-            return true;
-        }
-
+            // Returning false keeps every link in this same WebView and leaves the navigation to
+            // it, so that its history stays right when a page forwards to another one.
+            return false;
+        }
+
+    }
+
+    class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleForPage(title);
+        }
     }
 
 }
